The test that edits, revokes and re-grants a family member's permissions can pass while the screen does real harm. It never checks that a revocation waits for confirmation, that the other members of the family keep their own permissions, or that granting again restores only the permission picked rather than everything held before. A mistake in any of these changes who may see or approve things in a customer's project, so the test should fail when one happens. The existing checks stay as they are, including the exact permissions expected for a newly invited member.

The revocation part of this test taps `moreBtn`, `cancelBtn` and `tv_confirm` in a row, waits for "已撤销" on the member's row, and then checks that the server has zero powers for that member. Everything it asks the server goes through `member()`, which picks out the one entry whose phone is 13800000003. What happens to the rest of the family, and at which tap the revocation takes effect, is never looked at.

The first gap is the timing. Suppose the screen revokes as soon as `cancelBtn` is tapped and the confirmation is only decoration. With the present lines the row still ends up showing "已撤销" and the count is still 0, so the test passes. I want the test to stop between the two taps and compare the server's permission names with the three the member holds at that point: "查看装修进度", "查看合同与付款" and "确认设计方案". With a premature revocation the actual set is empty and the assertion fails.

That comparison needs some care, because a request sent too early may still be on its way when the server is asked. Asking straight after the tap could therefore miss the fault. I pause for 700 ms first, the same pause this test already makes before its next edit. It is not proof against a very slow request, but waiting for something that must not happen has to stop somewhere. `waitFor` is no help here, because its condition would already be true on the first try.

The second gap is the other members. Take another member with the permissions "查看装修进度" and "查看合同与付款", and a revocation that wrongly covers the whole family. Today the test passes, because `member()` filters that entry out. If I record the others' permission lists before the first edit, the later comparison expects that list of two names and gets an empty one. I make the comparison three times: before the confirmation, after the revocation and after the new grant. A single check at the end could miss damage that a later step happens to undo.

The third gap is the new grant. After the revocation the test picks only "查看合同与付款" and checks that the status is "已授权". If the server or the screen brought back all three former permissions, the status would read the same and the test would pass. The new assertions require the picked name to be there and "确认设计方案" to be absent. I deliberately do not demand an exact list at this point: "查看装修进度" is described as a fixed permission when inviting, and whether it also comes back by itself on a re-grant still has to be checked.

All of this needs the family list and the permission names in several places. The request and the loop over the JSON array are already written out twice, once for the invited member and once in `member()`, and the loop over the powers sits inline in the invitation test. I prefer two small private functions in the class to a third copy. `family()` returns the members and `powers()` returns the names for one of them. The invitation test then makes the same comparison as before, still with an ordered list, against "查看装修进度" and "确认设计方案".

The cast to `JSONArray` goes away with that loop, so its import gives way to `JSONObject`, which `powers()` takes as its parameter. `getString` and `getJSONArray` stay strict in the helpers, so a member without a phone or a `powers` array stops the test with an exception. The server probably sends both for everyone.

I also avoid fixed expectations for the other members. An invitation made by the other test may leave an additional member behind, so the number of entries can depend on the order in which the tests run. Comparing with what the server held when this test began works in either order, and the comparison by list also catches a member who disappears along the way.

@@ -2,7 +2,7 @@
 
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
-import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +23,14 @@
 
     @Before
     fun signIn() = MineScreens.signIn()
+
+    /** The family members as the server has them. */
+    private fun family() = MineScreens.get("/api/app/getFamilyList?cusCode=${MineScreens.CUS_CODE}").getJSONArray("data")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The names of the permissions the server has for [member]. */
+    private fun powers(member: JSONObject) = member.getJSONArray("powers")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("powerName") } }
 
     @Test
     fun listsTheMembersAndInvitesOne() {
@@ -61,13 +69,11 @@
         val picture = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.size)
         assertTrue(picture.width > 20 && picture.width == picture.height)
 
-        val member = MineScreens.get("/api/app/getFamilyList?cusCode=${MineScreens.CUS_CODE}").getJSONArray("data")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("phone") == "13800000009" }
+        val member = family().first { it.getString("phone") == "13800000009" }
         assertEquals("家人", member.getString("relationship"))
         assertEquals("待验证", member.getString("statusStr"))
         // the fixed permission comes selected with those picked
-        assertEquals(listOf("查看装修进度", "确认设计方案"), (member.getJSONArray("powers") as JSONArray)
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("powerName") } })
+        assertEquals(listOf("查看装修进度", "确认设计方案"), powers(member))
     }
 
     /**
@@ -80,8 +86,10 @@
         val members = MineScreens.view<androidx.recyclerview.widget.RecyclerView>(list, R.id.userRlv)
         val adapter = members.adapter as FamilyListAdapter
         MineScreens.waitFor { adapter.data.any { it.name == "张先生" } }
-        fun member() = MineScreens.get("/api/app/getFamilyList?cusCode=${MineScreens.CUS_CODE}").getJSONArray("data")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("phone") == "13800000003" }
+        fun member() = family().first { it.getString("phone") == "13800000003" }
+        // the other members' permissions, which nothing done to this one may change
+        fun others() = family().filter { it.getString("phone") != "13800000003" }.map { powers(it) }
+        val othersBefore = others()
         fun row(): android.view.View {   // the member's row, scrolled to (an invitation may have put another row above)
             val at = adapter.data.indexOfFirst { it.name == "张先生" }
             members.scrollToPosition(at)
@@ -106,14 +114,24 @@
 
         MineScreens.tap(row().findViewById(R.id.moreBtn))
         MineScreens.tap(MineScreens.view(list, R.id.cancelBtn))
+        Thread.sleep(700)   // time for a revocation sent too early to reach the server
+        // nothing is revoked until it is confirmed
+        assertEquals(setOf("查看装修进度", "查看合同与付款", "确认设计方案"), powers(member()).toSet())
+        assertEquals(othersBefore, others())
         MineScreens.tap(MineScreens.view(list, R.id.tv_confirm))
         MineScreens.waitFor { "已撤销" in texts(row()) }
         assertEquals(0, member().getJSONArray("powers").length())
+        assertEquals(othersBefore, others())
 
         Thread.sleep(700)
         editPermissions("查看合同与付款")
         MineScreens.waitFor { runCatching { MineScreens.view<android.view.View>(list, R.id.shareWx) }.isSuccess }
         assertEquals("已授权", member().getString("statusStr"))
+        // the permission picked is granted, one held before the revocation does not come back with it
+        val grantedAgain = powers(member())
+        assertTrue("查看合同与付款" in grantedAgain)
+        assertTrue("确认设计方案" !in grantedAgain)
+        assertEquals(othersBefore, others())
         assertTrue("已授权" in texts(row()))
     }
 }
